The progress layout binding can only show a message. Its progress bar is handed to the base class and then left however the layout declares it, so screens that know how far an operation has got, such as a download or an import, cannot show a percentage. They can only show a spinner with text. Callers need a way to put the bar into determinate mode with a value, and to switch it back to indeterminate mode. The change should follow the binding's usual deferred rebind, and a binding that is never given a progress value should behave exactly as it does today.

Today the binding keeps two dirty bits. Bit 0 means the message changed and bit 1 means a full rebind was requested. executeBindings snapshots dirtyFlags under the lock, clears it, and writes the message into messageView when either bit is set, which is the 0x3 test. The progress bar is cast from objects[2] and passed to the superclass constructor. No code here ever touches it again. Whatever the layout XML says about indeterminate mode and progress is all the bar will ever show, so this class cannot express "40% done".

I want determinate progress to go through the same deferred path as the message. A setter stores the value, sets a dirty bit under the lock and calls requestRebind. executeBindings then applies the value on the next pass. Bit 2 is free, so it becomes "progress changed". I keep my own reference to the bar in a private progressBar field, taken from objects[2] in the private constructor next to rootLayout. The superclass also holds it, but I would rather not depend on the name of a field I don't declare here.

For the value I use a nullable Integer. null means indeterminate and any other value means determinate at that value. That gives callers one setter for both directions, so they never have to keep two calls in step. When a value is present, the pass calls setIndeterminate(false) and then setProgress(progress). When it is null, it calls setIndeterminate(true). I don't clamp the value myself, because ProgressBar already clamps to its own range, and copying that logic would only drift from the bar's real min and max.

The subtle part is the fresh binding. The constructor calls markDirty, which assigns 2. If I applied progress on every full rebind, a new binding with progress still null would force setIndeterminate(true) on the bar. That would override a layout that declares the bar some other way, which is a visible change for every existing screen. So I add a progressSet flag that stays false until setProgress is first called, and the bar is only touched when that flag is true. A binding that never receives a progress value leaves the bar exactly as it is today.

markDirty deserves care too, because it assigns 2 rather than ORing. A pending bit 2 is overwritten in the same way a pending bit 0 already is. The message survives because executeBindings tests 0x3. I use the same reasoning for progress and test 0x6, bit 1 or bit 2. Once progressSet is true, a full rebind reapplies the current value, null included, so an overwritten bit 2 loses nothing. That makes the existing comment in markDirty too narrow, and I reword it to mention both masks.

The ordering argument written above the message read also has to cover the new fields. setProgress writes progress and progressSet before it sets bit 2 under the lock, and executeBindings clears the flags under the lock before it reads those fields. A new value is therefore either applied in the current pass or leaves bit 2 set for the next one, just as with message. I read both fields into locals right after the snapshot so that one pass works with one consistent pair. I extend the comment rather than duplicate it. The file header also describes exactly what the binding stores and writes, so it gets a sentence about progress.

I don't add notifyPropertyChanged in setProgress. The message setter notifies property 3, but I have no generated id for progress, and inventing one could collide with the other ids in the binding. A getter is enough for callers that need to read the value back. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, bit 2 included. The caller that builds the binding through the two-argument public constructor still compiles and gets the same object.

Some values to check against. A fresh binding holds 2 and progressSet is false. The message is written as today and the bar is not touched, under the current lines and the new ones alike. After setProgress(40) the flags become 2 | 4 = 6 before the first pass, or 4 after it. Either way 0x6 matches and progressSet is true, so the bar becomes determinate at 40, where today nothing changes. After setProgress(40), then markDirty before the pass runs, the flags are 2. That still matches 0x6, so 40 is applied. Calling setProgress(null) later sets bit 2 and puts the bar back to indeterminate.

A test should check four things. A new binding leaves the bar's indeterminate state as inflated. setProgress with a value turns indeterminate off and sets the progress. setProgress(null) turns it back on. markDirty between a setProgress call and executePendingBindings does not lose the value. A fifth case should confirm that setting only the message after a progress value leaves the bar at that value. Flags of 1 fail the 0x6 test, so the bar is not rewritten in that pass.

@@ -2,8 +2,10 @@
  * Concrete binding for the progress layout, extending ProgressBinding. mapBindings collects three
  * views: the root and the message text from layout tags, and the progress bar by id at slot 2. The
  * private constructor passes the bar and the text to the superclass. setMessage stores the string
- * in the inherited message field, sets bit 0 and requests a rebind. executeBindings snapshots and
- * clears dirtyFlags under the lock and copies message into messageView.
+ * in the inherited message field, sets bit 0 and requests a rebind. setProgress stores a nullable
+ * value (null meaning indeterminate), sets bit 2 and requests a rebind. executeBindings snapshots
+ * and clears dirtyFlags under the lock, copies message into messageView and, once a progress value
+ * has been set, applies it to the progress bar.
  */
 package com.pridalin.documents.store.binding;
 
@@ -28,8 +30,16 @@
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
 
-    // bit 0: message changed, bit 1: full rebind requested
+    // bit 0: message changed, bit 1: full rebind requested, bit 2: progress changed
     private long dirtyFlags = -1;
+
+    @NonNull
+    private final android.widget.ProgressBar progressBar;
+    // null means indeterminate. progressSet stays false until setProgress is first called, so the
+    // bar keeps the state declared in the layout until then.
+    @Nullable
+    private Integer progress;
+    private boolean progressSet;
 
     public ProgressLayoutBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -37,8 +47,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 0 is overwritten. Nothing is lost,
-            // because executeBindings() tests both bits together with 0x3.
+            // This assigns rather than ORs, so a pending bit 0 or bit 2 is overwritten. Nothing is
+            // lost, because executeBindings() tests bit 0 with bit 1 (0x3) and bit 2 with bit 1 (0x6).
             dirtyFlags = 2;
         }
         requestRebind();
@@ -50,6 +60,7 @@
             , (android.widget.TextView) objects[1]
             );
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) objects[0];
+        this.progressBar = (android.widget.ProgressBar) objects[2];
         this.rootLayout.setTag(null);
         this.messageView.setTag(null);
         setRootTag(root);
@@ -63,15 +74,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // setMessage writes the field before it sets the bit, and this pass clears the bit before
-        // it reads the field. A new message is therefore either shown in this pass or leaves bit 0
-        // set for a later one.
+        // setMessage and setProgress write their fields before they set the bit, and this pass
+        // clears the bits before it reads the fields. A new message or progress value is therefore
+        // either shown in this pass or leaves bit 0 or bit 2 set for a later one.
         String message = this.message;
+        Integer progress = this.progress;
+        boolean progressSet = this.progressSet;
 
         // Example: a fresh binding holds 2, and setMessage makes it 3. Since 3 & 0x3 is nonzero,
         // the text is written. A null message clears the view's text.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, message);
+        }
+        // Example: setProgress(40) makes a fresh binding hold 6. Since 6 & 0x6 is nonzero, the bar
+        // turns determinate at 40. Without any setProgress call the bar is left as inflated.
+        if (progressSet && (dirtyFlags & 0x6L) != 0) {
+            if (progress == null) {
+                this.progressBar.setIndeterminate(true);
+            } else {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(progress);
+            }
         }
     }
     @Override
@@ -91,4 +114,20 @@
         super.requestRebind();
     }
 
+    // Switches the bar to determinate mode showing the given value, or back to indeterminate mode
+    // for null. ProgressBar clamps the value to its own range.
+    public void setProgress(@Nullable Integer progress) {
+        this.progress = progress;
+        this.progressSet = true;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getProgress() {
+        return progress;
+    }
+
 }
